When the coupon screen has to fetch the user's coupons itself and that fetch fails, the screen is a dead end. At most a short toast appears, and if the reply has no error text there is not even that. The user cannot tell a failed load from having no coupons, and the only way to try again is to leave and come back. After a failed fetch the screen should say so and let the user try again with a tap, as often as needed. Opening it with coupons already supplied should work as before.

The screen has two ways of getting its coupons. Either the intent carries a response and hasResponse is true, or loadContent shows a progress dialog and asks BusApi for the list, with the reply landing in onEventMainThread. Only the second way can fail while the user is watching, and that is where the gap is. The user centre opens the screen through DisCountActivity.start(getActivity()), which passes nothing but a context, so that entry very probably always takes the fetching route.

On a failed reply the handler dismisses the progress dialog and shows a toast if data.error is not empty. It then calls updateUseState, which makes contentContainer visible and, because hasResponse is false, sets unuseContainer to GONE. Nothing that remains on the screen records the failure. The request is issued inside loadContent and nowhere else in that flow, so there is also no way to issue it again from the screen.

Take a reply where isSucess() is false and error is "timeout". Under the present lines the user sees a toast reading "timeout", the row is hidden, and once the toast fades the screen gives no hint of what happened. With the same reply and an empty error, even the toast is missing: the dialog closes and that is all. Under the new lines both replies set loadFailed to true and leave a visible row reading "优惠券加载失败，点击重试", with the toast still shown in the first case.

I want the prompt in a place that already exists in the layout, since this change should stay within the activity. The row behind unuseContainer is the natural candidate. On the fetching route it is always hidden, so it has no competing meaning there. It already has a text view and an icon I can switch off, and setListeners already wires it to onClick. Borrowing it costs no new view, id or resource.

The empty view is the other obvious host, and I decide against it. It is what a successful but empty reply leads to, so its wording probably tells the user that there are no coupons. Making it tappable after an error would blur exactly the distinction I am trying to draw. For the same reason showRetryRow hides emptyView explicitly: whatever its initial visibility in the layout, it must not sit beside a message saying the load failed.

A dialog with a retry button would also work, but it interrupts, and once dismissed it leaves the user where they are today. Retrying automatically is worse, because a server that keeps refusing would be asked over and over without the user having any say. A persistent row that waits for a tap is the calmer choice.

The request itself moves into fetchDiscounts, so the first load and every retry send the same arguments and show the same progress text. The method clears loadFailed and hides the row before it calls BusApi. That matters for repeated taps: after the first one there is no row left to hit, and even a click already queued would find loadFailed false and do nothing. On the very first load, hiding the row should have no visible effect, because the content is only revealed once updateUseState runs.

The flag is set from data.isSucess() on every reply that belongs to this screen, rather than only in an error branch. The existing error branch is entered only when there is error text, so hanging the flag there would miss the silent failure, which is the case that most needs it. Setting it in one spot ahead of the success check also means that a later success clears it without any separate reset.

Following a retry through: the first reply fails, the row appears, the user taps, and fetchDiscounts hides the row and shows the dialog again. If the second reply brings two coupons, loadFailed becomes false and the success branch handles the list as it does today. updateUseState then reaches its last branch and the row stays GONE. If the second reply succeeds with an empty list, the row is equally gone and the success handling decides what to show. If it fails again, the row simply returns.

The route with a supplied response has to stay untouched, and the order of the conditions takes care of that. In updateUseState the new branch is tried only after hasResponse has turned out false, and in onClick the retry requires !hasResponse as well as loadFailed. A tap on the row with supplied coupons therefore still reaches the same code as before, with its routing to the detail page, payment or a result. Even a stray failed reply arriving at such an instance could set the flag without changing what the row does.

Several comments state that the row is hidden without a supplied response, and that stops being true. I bring the class comment, the one on hasResponse, the description of updateUseState and the remark in onClick into line, since the next reader would otherwise conclude that the retry branch can never run. For the row's colour I use the orange "#ff3b00" so that it reads as something to tap; the tick icon is hidden because there is no choice being made.

A test should post a failed DiscountResponseBean for this class, once with error text and once without, and check that the row is visible with the retry text and that the empty view is gone. It should then tap the row and expect exactly one further getDiscounts call and a hidden row, followed by a successful reply that leaves the row hidden. A last case should open the screen with a supplied response and confirm that tapping the row never triggers a fetch. One thing still to check is that BusApi posts a failed reply when the network is down; if it stays silent there, this handler never runs and the row cannot appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons and handles the "don't use a coupon" choice. When the caller passes a
  * DiscountResponseBean in the intent (hasResponse), the list comes from it; otherwise it is
- * fetched through BusApi and arrives as an EventBus event. The "don't use" row is shown only when
- * hasResponse is true, and tapping it either goes to UserDetailActivity, starts payment through
- * PayHomeActivity, or returns RESULT_OK, depending on the caller's extras. The discounts list is
+ * fetched through BusApi and arrives as an EventBus event. The "don't use" choice is offered only
+ * when hasResponse is true, and tapping it either goes to UserDetailActivity, starts payment
+ * through PayHomeActivity, or returns RESULT_OK, depending on the caller's extras. When a fetch
+ * fails, the same row becomes a prompt that fetches again on tap. The discounts list is
  * shared with the adapter and changes only through clear/addAll followed by notifyDataSetChanged.
  */
 package com.rm.bus100.activity;
@@ -67,9 +68,14 @@
     Discount selectedDiscount;
     /**
      * Set only when the intent carried a response; a fetched response never sets it, so the "don't
-     * use" row stays hidden on that path.
+     * use" choice is never offered on that path.
      */
     boolean hasResponse = false;
+    /**
+     * True from a failed reply until the next fetch starts. Without hasResponse, it decides whether
+     * the row is shown as a retry prompt.
+     */
+    private boolean loadFailed = false;
     private View emptyView;
     private DiscountResponseBean discountResponse;
     BusShiftInfo busShiftInfo;
@@ -153,9 +159,7 @@
         // The list is fetched only when no response was passed in; the reply is handled by
         // onEventMainThread.
         if (!hasResponse) {
-            showProgressDialog("获取优惠券");
-            BusApi.getInstance().getDiscounts((Boolean) false, null, true,
-                    null, this);
+            fetchDiscounts();
         } else {
             List<Discount> discounts2 = discountResponse.data;
             if (null != discounts2) {
@@ -167,6 +171,30 @@
         }
     }
 
+    /**
+     * Requests the coupon list, for the first load as well as for a retry. The retry row is hidden
+     * while the request runs, so a second tap cannot start another one.
+     */
+    private void fetchDiscounts() {
+        loadFailed = false;
+        unuseContainer.setVisibility(View.GONE);
+        showProgressDialog("获取优惠券");
+        BusApi.getInstance().getDiscounts((Boolean) false, null, true,
+                null, this);
+    }
+
+    /**
+     * Shows the "don't use" row as a retry prompt. The empty view is hidden because a failed fetch
+     * says nothing about whether the user has coupons.
+     */
+    private void showRetryRow() {
+        emptyView.setVisibility(View.GONE);
+        checkIcon.setVisibility(View.GONE);
+        unuseText.setText("优惠券加载失败，点击重试");
+        unuseText.setTextColor(Color.parseColor("#ff3b00"));
+        unuseContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setListeners() {
 
@@ -182,7 +210,8 @@
      * Makes the content visible and sets up the "don't use" row. With no coupons, or none passing
      * isValid, the row reads "no usable coupon" in grey and stops reacting to taps; otherwise it
      * is clickable and its icon reflects useDiscount. For example, three coupons that all fail
-     * isValid give the grey state.
+     * isValid give the grey state. Without a passed-in response the row is hidden, unless the last
+     * fetch failed, in which case it offers a retry.
      */
     protected void updateUseState() {
         contentContainer.setVisibility(View.VISIBLE);
@@ -219,6 +248,8 @@
                     }
                 }
             }
+        } else if (loadFailed) {
+            showRetryRow();
         } else {
             unuseContainer.setVisibility(View.GONE);
         }
@@ -239,9 +270,11 @@
                 break;
             }
             case R.id.ll_unuse_container:
-                // Without a passed-in response the row is hidden, so this check mirrors
-                // updateUseState.
-                if (hasResponse) {
+                // Without a passed-in response the row is shown only as the retry prompt, so these
+                // checks mirror updateUseState.
+                if (!hasResponse && loadFailed) {
+                    fetchDiscounts();
+                } else if (hasResponse) {
                     // From the bus-shift flow, the user goes on to the detail page or straight to
                     // payment; any other caller gets a result back.
                     if ("value_fromBusShift".equals(fromBusShift)) {
@@ -293,6 +326,8 @@
         // The currentClass check drops replies meant for other screens.
         if (null != data && this.getClass() == data.currentClass) {
             dismissProgressDialog();
+            // Covers failures without an error text too, which show no toast below.
+            loadFailed = !data.isSucess();
             if (data.isSucess()) {
                 // A non-empty list replaces the current one; otherwise the empty view is shown and
                 // the old list is left in place.
@@ -311,7 +346,8 @@
             } else if (!StringUtils.isEmpty(data.error)) {
                 ToastUtils.showToast(this, data.error);
             }
-            // Runs on failure too, so the content container always becomes visible after a reply.
+            // Runs on failure too, so the content container always becomes visible after a reply
+            // and a failed fetch gets its retry row.
             updateUseState();
         }
     }
